The overview tests only drive device context actions (edit, remove, move) on the first child of group 0, and only rename a group while it sits at index 0. Mapping a list position to a device or group is where the Default group's presence shifts everything by one, so the cases that matter most are untested. These include a device inside a named group while Default is shown, a group header behind Default, a move between two named groups, and removing a group that has no devices. Add test cases for these positions so that an off-by-one in the lookup cannot pass unnoticed.

The overview screen builds an expandable list in which ungrouped devices form a Default group. That group appears at index 0 only while it holds devices, and the named groups follow it. Every context action is driven through contextItem(id, group, child), so the test always says which list position it means. It never names a device or group object directly. So the activity has to translate a flat group index and child index back into a stored row, and that translation depends on whether Default is currently present.

Today the device actions all use position (0, 0). In editDeviceFillsTheFormAndUpdatesTheRow and removeDevice, only Default exists. In moveDeviceIntoAGroupAndBackToDefault, the device is either in Default or alone in Office with Default gone. In each case group index 0 is the only group with children. renameGroup uses header 0 with no Default at all. Only removeGroupRemovesItsDevices reaches past index 0, using header 1 behind Default. A lookup that forgot the Default offset, or always resolved children from the first group, would pass nearly every existing case.

So the gap is coverage of positions that the offset affects. I add one case per action, each in a list where Default sits in front of the target, plus one move between two named groups. Each case checks the rendered list through listed(). Where it matters, it also checks the stored count or the group DAO. That follows the pattern the file already uses: one string shows both order and grouping.

For editing, I store Desk in Office and Laptop ungrouped. The list is then "Default: Laptop;Office: Desk;", so Desk is at (1, 0). The new case opens edit there and asserts that the form comes up with "Desk" rather than "Laptop". It renames the device to Workstation and saves. The list should then read "Default: Laptop;Office: Workstation;" with two stored devices. This pins two things. The form loads the right device, and saving an edited device keeps its group instead of dropping it into Default. If the lookup ignored the group index, the form would show "Laptop" and the first assertion would catch it.

For removal, the same setup lets me remove (1, 0) first. The list should become "Default: Laptop;Office:;", because an emptied named group stays listed, as the move test already shows. Then I remove (0, 0). Default empties and drops out, leaving "Office:;" with nothing stored. This one case covers removing from a named group and the moment Default disappears, which shifts the indexes between two actions on the same activity.

For moving, I want both ends to be named groups. I create Lab before Office, so that creation order and name order agree and the test does not depend on which of the two the move list uses. Desk starts in Lab with no ungrouped devices, so Lab is header 0 and Desk is (0, 0). In the move dialog, position 0 is Default, as the existing move test states. Lab and Office follow at 1 and 2. I assert that item 2 is "Office" before checking it, in the same way the existing test asserts "Default" at 0. After confirming, the list should read "Lab:;Office: Desk;".

For renaming, I store Office plus ungrouped Laptop, so the Office header is at index 1. Renaming there should prefill "Office", and after typing Lab the list should be "Default: Laptop;Lab:;". A rename that resolved header 1 without the Default offset would either fail to find a group or prefill the wrong text, and the prefill assertion catches that first.

For removing a group, the existing case removes a group that has devices. The missing one is an empty group behind Default. Office has no devices and Laptop is ungrouped. Removing header 1 should give "Default: Laptop;", keep Laptop stored with a count of 1, and make the group DAO return null for Office's id. This also guards against a group removal that touches devices outside the group.

Everything uses helpers the file already relies on: device, group, type, latestDialog, contextItem, listed, stored, and the createGroupDao lookup. No new imports are needed, since DeviceGroup, EditText, View and the assertions are already imported. I insert each new case next to the existing test for the same action, so the file keeps reading in the order add, edit, remove, move, group actions. The final case goes at the end after the existing group removal test. No existing assertion changes.

One edge I deliberately avoid is group ordering. Nothing I can rely on says whether named groups are sorted by name or by creation. In every new case I either use a single named group, or pick names whose alphabetical order matches their creation order. The expected strings therefore do not depend on that choice. The MAC and port values come from the device helper as in the other tests and are not part of what these cases check.

@@ -154,6 +154,23 @@
     }
 
     @Test
+    public void editDeviceInANamedGroupKeepsItsGroup() throws Exception {
+        DeviceGroup office = group("Office");
+        device("Desk", "127.0.0.5", 9, office);
+        device("Laptop", "127.0.0.7", 9, null);
+        OverviewActivity activity = launch();
+        // Laptop puts Default at index 0, so Desk is the first child of the Office header at 1.
+        activity.onContextItemSelected(contextItem(R.id.edit_item, 1, 0));
+        View form = latestDialog().getWindow().getDecorView();
+        assertEquals("Desk", ((EditText) form.findViewById(R.id.nameTextField)).getText().toString());
+        type(form, R.id.nameTextField, "Workstation");
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The edited device stays in Office rather than falling back to Default.
+        assertEquals("Default: Laptop;Office: Workstation;", listed(activity));
+        assertEquals(2, stored().size());
+    }
+
+    @Test
     public void removeDevice() throws Exception {
         device("Desk", "127.0.0.5", 9, null);
         device("NAS", "127.0.0.6", 9, null);
@@ -164,6 +181,21 @@
     }
 
     @Test
+    public void removeDevicesFromANamedGroupAndFromDefault() throws Exception {
+        DeviceGroup office = group("Office");
+        device("Desk", "127.0.0.5", 9, office);
+        device("Laptop", "127.0.0.7", 9, null);
+        OverviewActivity activity = launch();
+        // Desk is the first child of Office, which sits behind Default at index 1.
+        activity.onContextItemSelected(contextItem(R.id.remove_item, 1, 0));
+        assertEquals("Default: Laptop;Office:;", listed(activity));
+        // Removing Laptop empties Default, which drops out and leaves Office at index 0.
+        activity.onContextItemSelected(contextItem(R.id.remove_item, 0, 0));
+        assertEquals("Office:;", listed(activity));
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
     public void moveDeviceIntoAGroupAndBackToDefault() throws Exception {
         group("Office");
         device("Desk", "127.0.0.5", 9, null);
@@ -181,6 +213,20 @@
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Moving Desk back brings Default first and leaves Office listed with no devices.
         assertEquals("Default: Desk;Office:;", listed(activity));
+    }
+
+    @Test
+    public void moveDeviceBetweenNamedGroups() throws Exception {
+        DeviceGroup lab = group("Lab");
+        group("Office");
+        device("Desk", "127.0.0.5", 9, lab);
+        OverviewActivity activity = launch();
+        activity.onContextItemSelected(contextItem(R.id.move_item, 0, 0));
+        // Position 0 of the move list is Default, followed by Lab and then Office.
+        assertEquals("Office", latestDialog().getListView().getItemAtPosition(2).toString());
+        latestDialog().getListView().setItemChecked(2, true);
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Lab:;Office: Desk;", listed(activity));
     }
 
     @Test
@@ -213,6 +259,20 @@
     }
 
     @Test
+    public void renameGroupBehindDefault() throws Exception {
+        group("Office");
+        device("Laptop", "127.0.0.7", 9, null);
+        OverviewActivity activity = launch();
+        // Laptop puts Default at index 0, so Office is the header at index 1.
+        activity.onContextItemSelected(contextItem(R.id.rename_group, 1, -1));
+        View form = latestDialog().getWindow().getDecorView();
+        assertEquals("Office", ((EditText) form.findViewById(R.id.nameTextField)).getText().toString());
+        type(form, R.id.nameTextField, "Lab");
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Default: Laptop;Lab:;", listed(activity));
+    }
+
+    @Test
     public void removeGroupRemovesItsDevices() throws Exception {
         DeviceGroup office = group("Office");
         device("Desk", "127.0.0.5", 9, office);
@@ -227,4 +287,16 @@
         // null.
         assertNull(com.google.android.gms.maps.a_2.createGroupDao(context).get(office.getId()));
     }
+
+    @Test
+    public void removeEmptyGroupLeavesOtherDevicesAlone() throws Exception {
+        DeviceGroup office = group("Office");
+        device("Laptop", "127.0.0.7", 9, null);
+        OverviewActivity activity = launch();
+        // Office holds no devices and sits behind Default at index 1.
+        activity.onContextItemSelected(contextItem(R.id.remove_group, 1, -1));
+        assertEquals("Default: Laptop;", listed(activity));
+        assertEquals(1, stored().size());
+        assertNull(com.google.android.gms.maps.a_2.createGroupDao(context).get(office.getId()));
+    }
 }
